Filtering the list with filterWithKV only ever looks at the rows the adapter was built with. Rows that arrive later through load-more appends, key-based refreshes, update or replace are never found by a filter. Rows removed with delete or clear come back the next time a filter runs. On a paged list, filtering therefore hides most of the data and can show entries the user already removed. Filtering should always work on the adapter's current full data set. Filtering itself must still leave that full set intact, so a later filter with another value finds everything.

The adapter keeps two lists. mList is what the list view draws. mOriginalList is a protected copy made once in the constructor. filterWithKV walks mOriginalList, collects the maps whose value under the key equals the given value, and pushes them into mList through update. The constructor comment says this outright: later refreshes, appends and replace never reach the snapshot, so filterWithKV only sees the rows present at construction. The field comment in Chinese goes further and says the snapshot must stay unchanged.

That holds up only if the data never changes after the adapter is built, and this adapter exists to change it. The load-more tasks call mAdapter.addAll(resultList) for every page, so on a paged screen the constructor snapshot is at best the first page. Every page after it is invisible to a filter. Removal has the same problem in reverse. delete and clear take rows out of mList, the snapshot still holds them, and the next filterWithKV puts them back on screen.

Here is a concrete case. I build the adapter with [A{type=1}, B{type=2}], and a load-more task then appends [C{type=1}]. Today filterWithKV("type", 1) walks only [A, B] and shows [A]. C is lost even though it matches. If I call clear() and then filterWithKV("type", 1), today the result is [A] again, a row that was cleared. What I want is [A, C] in the first case and an empty list in the second.

The cause is that the snapshot is treated as frozen when it should be the unfiltered baseline. I will keep it as a separate list, because mList may be the caller's own list and may also hold a filtered subset. Each operation that changes the rows will apply the same change to the baseline. Only the filter itself will leave the baseline alone.

One alternative is to drop the snapshot and filter mList directly. That breaks as soon as a second filter runs, because the first filter has already thrown away the non-matching rows. Filtering on "type" 1 and then on "type" 2 would give nothing. Another alternative is to rebuild the snapshot from mList before each filter, which fails for the same reason whenever a filter is already active. So the baseline has to be maintained as its own list alongside mList.

The catch is that filterWithKV currently goes through update, and update is also the public way callers load fresh search results. If update now resets the baseline, as it should for new data, the filter cannot keep calling it. Otherwise each filter would shrink the baseline to its own result. I will split update. The part that swaps the visible rows, empties mList, refills it, redraws and runs notifyObservers, moves into a private helper. Public update first resets the baseline to the incoming rows and then calls that helper. filterWithKV calls the helper directly. What a caller of update sees in mList, the redraw and the observer run all stay as they are today.

For refreshWithKey, the merge logic moves into a private method that takes the target list as a parameter. It keeps the backwards walk, the lookup through CheckUtil.containWhileChildEqualsPart2, the removal of a matching row and the insert at index 0. refreshWithKey runs it once on mList and once on mOriginalList, so refreshed rows show up in later filters and replaced versions do not linger there twice. The two lists can differ in order or content while a filter is active, but the merge looks positions up in each list separately, so that does no harm. The position log line now prints once per list, which is acceptable.

replace swaps the mList reference to the caller's list as before, and it now refills the baseline with a copy of that list. It still does not run the observers; I keep that behaviour and say so in its comment, which currently claims the snapshot is untouched. addAll appends the same rows to the baseline, and clear empties it. delete is the subtle one. The position refers to the visible list, which may be filtered, so I take the map that mList.remove(position) returns and remove that same object from the baseline. I match by identity and not with List.remove(Object). Two rows with equal contents can both exist, and equals-based removal could take out the wrong twin, the same weakness the hashCode-based ids already have. If the index is out of range, mList.remove still throws before the baseline is touched, so the two lists cannot drift apart.

The field comment and the constructor comment both become false, so I rewrite them. The baseline is now the full data set, kept in step with every data operation and never changed by filtering itself.

There are edge cases. With no filter ever applied, mList and mOriginalList start with the same rows and every operation changes both the same way, so they stay equal and a first filter sees exactly what is on screen. While a filter is active, addAll and refreshWithKey still put the new rows into the visible list even if they do not match the filter. That is today's behaviour, and it is outside this fix. The baseline now simply records them too. update(mList) still works, because the rows are copied into source before anything is cleared. The baseline is filled from that copy, and since mList and mOriginalList are never the same list object, clearing one cannot empty the other.

A test should build the adapter with the two-row list above, call addAll with C, and check that filterWithKV("type", 1) leaves getData() as [A, C]. A follow-up filterWithKV("type", 2) should give [B], which shows the first filter did not shrink the baseline. A second test should delete a row while filtered and confirm that a later filter does not bring it back. It should also confirm that with two equal-content maps, only the deleted instance disappears from later filter results. A third should check that clear() followed by any filter yields an empty list, and that update([X]) followed by a filter matching X yields [X].

@@ -39,7 +39,7 @@
 	 * list and the other way round.
 	 */
 	protected List<Map<String, Object>> mList; // 重新写成List更加灵活
-	protected List<Map<String, Object>> mOriginalList; // 过滤用的初始数据，必须保持不变
+	protected List<Map<String, Object>> mOriginalList; // 过滤用的完整数据，随数据操作同步更新，过滤本身不修改它
 	protected LayoutInflater mInflater;
 
 	// 在Activity中要实例化一个内部定义的Adapter类，因此data在这里手动new出来
@@ -54,8 +54,9 @@
 		}
 		mList = data;
 
-		// Copied once here; later refreshes, appends and replace do not reach this snapshot, so
-		// filterWithKV only sees the rows present at construction.
+		// Copied here as the unfiltered baseline. Every method that changes the rows (refresh,
+		// update, replace, delete, clear, addAll) applies the same change to this copy, so
+		// filterWithKV works on the current full data and not only on the first load.
 		mOriginalList = Lists.newArrayList();
 		mOriginalList.addAll(data);
 
@@ -67,23 +68,30 @@
 
 	// 将新数据置于列表前端，已存在的先移除，要手动写出需要对比的Key
 	public void refreshWithKey(List<Map<String, Object>> data, String... conpareKeys) {
+		// The same merge runs on the filter baseline, so refreshed rows are found by filterWithKV
+		// and replaced versions do not linger there.
+		mergeToFront(mList, data, conpareKeys);
+		mergeToFront(mOriginalList, data, conpareKeys);
+
+		notifyDataSetChanged();
+	}
+
+	private void mergeToFront(List<Map<String, Object>> target, List<Map<String, Object>> data, String... conpareKeys) {
 		// Walking data from its end and inserting each item at index 0 keeps data's order at the
 		// front: for data [A, B], B goes in first, then A, giving [A, B, old rows]. A row matching
 		// on the compare keys is removed before its new version goes in, so it is not duplicated.
 		for ( int i = data.size() - 1; i >= 0; i --) {
-			int position = CheckUtil.containWhileChildEqualsPart2(mList, data.get(i), conpareKeys);
+			int position = CheckUtil.containWhileChildEqualsPart2(target, data.get(i), conpareKeys);
 			logger.i( "position11111111111111111111=" + position);
 			// A result of -1 means no current row matched on the keys.
 			if (position != -1) {
-				mList.remove(position);
-				mList.add(0, data.get(i));
+				target.remove(position);
+				target.add(0, data.get(i));
 			}
 			else {
-				mList.add(0, data.get(i));
-			}
-		}
-
-		notifyDataSetChanged();
+				target.add(0, data.get(i));
+			}
+		}
 	}
 
 	// 更新数据 data是上层搜索出来的数据
@@ -92,35 +100,63 @@
 			// The rows are copied first because the next line empties mList; if data is mList
 			// itself, the copy keeps its rows.
 			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(data);
-			mList.removeAll(mList);
-			mList.addAll(source);
-			notifyDataSetChanged();
-			notifyObservers();
-		}
-	}
+			// New data also becomes the baseline that later filters work on.
+			mOriginalList.clear();
+			mOriginalList.addAll(source);
+			showRows(source);
+		}
+	}
+
+	// Puts rows into the visible list without touching the filter baseline; filterWithKV uses
+	// this so that filtering never shrinks the data it filters from.
+	private void showRows(List<Map<String, Object>> rows) {
+		mList.removeAll(mList);
+		mList.addAll(rows);
+		notifyDataSetChanged();
+		notifyObservers();
+	}
+
 	public void replace(List<Map<String, Object>> data) {
 		if (data != null) {
-			// Swaps the list reference without touching the snapshot or running the observers.
+			// Swaps the list reference and resets the filter baseline to a copy of data; the
+			// observers are not run.
 			mList = data;
+			mOriginalList.clear();
+			mOriginalList.addAll(data);
 			notifyDataSetChanged();
 		}
 	}
 
 
 	public void delete ( int position) {
-		// An index outside the list throws from List.remove.
-		mList.remove(position);
-		notifyDataSetChanged();
+		// An index outside the list throws from List.remove, before the baseline is touched.
+		Map<String, Object> removed = mList.remove(position);
+		// The position belongs to the visible, possibly filtered list, so the same row object is
+		// looked up in the baseline.
+		removeSameRow(mOriginalList, removed);
+		notifyDataSetChanged();
+	}
+
+	// Removes the first entry that is the very same map; rows with equal contents stay.
+	private void removeSameRow(List<Map<String, Object>> target, Map<String, Object> row) {
+		for (int i = 0; i < target.size(); i ++) {
+			if (target.get(i) == row) {
+				target.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void clear() {
 		mList.clear();
+		mOriginalList.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<Map<String, Object>> data) {
 		if (data != null && data.size() != 0) {
 			mList.addAll(mList.size(), data);
+			mOriginalList.addAll(data);
 			notifyDataSetChanged();
 		}
 	}
@@ -139,7 +175,7 @@
 					tempContainer.add(map);
 				}
 			}
-			update(tempContainer);
+			showRows(tempContainer);
 			notifyDataSetChanged();
 			return true;
 		}
